Paging in the community notification list is handled in several places that each repeat the same steps. The page number is set and copied into the request parameters separately at startup, on pull-down refresh and on load-more. The two pull handlers carry near-identical delayed runnables, and the page size and pull delay are bare numbers. This makes it easy for one path to drift from the others. The paging flow should be expressed once, with identical requests, timing and page numbers on every path. Nothing a user sees or the server receives should change.

Today the activity keeps a `page` field and a shared `announcementHistoryMap` of request parameters. Whenever a request goes out, the "page" entry in that map has to match the field. That pairing is written out three times. onCreate assigns `page = 1` and then puts `String.valueOf(page)` into the map. `setParams` does `page++` followed by the same put. The refresh runnable assigns `page = 1` and repeats the put inline. Each of those sites is then followed by a call to `getAnnouncementHistoryRequest()`. So "go to page N" is really one operation spread across three spots that have to be kept in step by hand.

The pull handler repeats itself too. `onLoadMoreBegin` and `onRefreshBegin` each build an anonymous Runnable and post it with `frame.postDelayed(..., 1800)`. Inside, each adjusts the page, issues the request and calls `ptrFrame.refreshComplete()`. The only real difference is which page they pick. On top of that, `checkCanDoLoadMore` and `checkCanDoRefresh` are overridden only to return the superclass result, which adds nothing.

The numbers 10 (the "num" parameter) and 1800 (the pull delay) appear as literals. The success branch also checks `page == 1` as a raw literal, and that literal means the same thing as the `page = 1` assignments elsewhere. If someone changed what the first page is in one place and missed the others, the clear-and-cache branch would silently stop matching the refresh path.

My plan is to fold "go to page N" into one private helper. It assigns `page`, writes `String.valueOf(page)` under "page" in the map, and calls `getAnnouncementHistoryRequest()`. onCreate then calls it with the first page instead of setting the field and the map entry by hand. `setParams` goes away, because its only job was the increment-and-put that the helper now covers. The refresh path and load-more path both go through the same helper.

For the pull handler, I want a second helper that takes the frame and a flag saying whether to move to the next page or go back to the first. It posts one Runnable after the shared delay. That Runnable calls the page helper and then `ptrFrame.refreshComplete()`. The two handler methods shrink to one call each, and the two pass-through overrides can be dropped, since `PtrDefaultHandler2` already supplies that behaviour.

There is a subtlety in where the next page number is computed. At present `setParams()` runs inside the Runnable, so the increment happens 1800 ms after the pull starts, not when it starts. If a failed request comes back during that delay, `onFailure` lowers `page` first, and the increment then starts from the lowered value. I could pass `page + 1` from `onLoadMoreBegin` straight into a helper that takes a page number. That looks tidier, but it would freeze the value at the start of the delay and quietly change this ordering. So the delayed helper takes a boolean and works out `page + 1` or the first page inside `run()`, exactly when the current code does.

I also considered going further. The callback could capture the page it was sent for, instead of reading the `page` field when the reply arrives. That would be a behavioural change to how overlapping requests are treated, not a simplification, so it is out of scope. `onSuccess` keeps reading the field, and `onFailure` keeps doing `page = page - 1` without touching the map. That is safe because every later request now passes through the helper, which rewrites the "page" entry before sending. The current code does the same thing via `setParams` and the refresh runnable.

The constants are a page size of 10, a first page of 1, and a pull delay of 1800 milliseconds. The delay is declared as a long because `postDelayed` takes a long. The "num" parameter becomes `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the server sees the same value. The success check becomes `page == FIRST_PAGE`, which is still a comparison against 1.

Take the startup path first. The current code sets `page` to 1, puts room_pk, "10" and "1" into the map, and sends the request. With the new lines, room_pk and "10" are put, and then the helper sets `page` to 1, puts "1" and sends. The map is a HashMap, so insertion order has no meaning, and the resulting parameters are identical. Success with page 1 still caches the list, clears `myList` and refills it.

Now a load-more when `page` is 2. Today, after 1800 ms, `setParams` raises `page` to 3, writes "3", requests, and calls `refreshComplete`. With the new lines, after 1800 ms the Runnable evaluates `page + 1` as 3, the helper sets `page` to 3, writes "3" and requests, and then `refreshComplete` runs. The reply goes down the append branch either way.

The failure path should match as well. Suppose the startup request fails. `page` drops to 0 in both versions. A following load-more in the current code makes `setParams` raise it to 1 and write "1". In the new code `page + 1` is 1, which the helper stores and writes. In both cases the next successful reply satisfies `page == 1` and replaces the rows, so a user who starts offline and then pulls up still sees the list replaced rather than duplicated.

A refresh in either version waits 1800 ms, sets `page` to 1, writes "1", sends the request and ends the pull. The existing comment in that handler about clearing rows and rewriting the cache stays true, so I carry it over in slightly reworded form. The comment that described the delay and the early `refreshComplete` moves onto the delayed helper, where those facts now live.

Nothing outside this class can see any of these members. `setParams` is private, and the new helpers and constants are private. The `page`, `list` and `announcementHistoryMap` fields keep their names and visibility. Other screens only start the activity with a plain Intent, so they are untouched. The field comments about the page starting at 1, being raised by load-more and lowered on failure, and the map changing only in "page" all remain accurate.

A test for this should use a stubbed network. It should record the "page" value sent on startup, on two load-mores and on a refresh, and expect "1", "2", "3" and "1". A failing request for page 2 followed by another load-more should send "2" again. That test should also check that a failure landing inside the 1800 ms window is reflected in the page the delayed load-more sends, since that timing is the easiest thing to break by computing the page too early.

@@ -65,6 +65,18 @@
      * request fails.
      */
     private int page;
+    /**
+     * Number of announcements asked for per request, sent as "num".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page a fresh load starts from; a successful reply for it replaces rows and cache.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long a pull-down refresh or pull-up load-more waits before sending its request.
+     */
+    private static final long PULL_DELAY_MILLIS = 1800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,57 +122,27 @@
 
         String room_pk = PreferenceController.getPreferenceRoomPK();
 
-        page = 1;
-
         announcementHistoryMap = new HashMap<>();
         announcementHistoryMap.put("room_pk", room_pk);
-        announcementHistoryMap.put("num", String.valueOf(10));
-        announcementHistoryMap.put("page", String.valueOf(page));
+        announcementHistoryMap.put("num", String.valueOf(PAGE_SIZE));
 
         // The first request runs with page 1, so a successful reply clears the cached rows and
         // replaces them.
-        getAnnouncementHistoryRequest();
+        requestPage(FIRST_PAGE);
 
         //下拉刷新、上拉加载更多
         ptrFrame = (PtrFrameLayout) findViewById(R.id.ptrClassicFrameLayout);
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // After an 1800 ms delay the next page is requested; refreshComplete is called
-                // right after the request is issued, without waiting for onSuccess or onFailure.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setParams();
-                        getAnnouncementHistoryRequest();
-                        ptrFrame.refreshComplete();
-                    }
-                }, 1800);
+                requestPageAfterDelay(frame, true);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting to page 1 makes the success branch clear the rows and rewrite
-                        // the cache, so a refresh starts the list over.
-                        page = 1;
-                        announcementHistoryMap.put("page", String.valueOf(page));
-                        getAnnouncementHistoryRequest();
-                        ptrFrame.refreshComplete();
-                    }
-                }, 1800);
-            }
-
-            @Override
-            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return super.checkCanDoLoadMore(frame, content, footer);
-            }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return super.checkCanDoRefresh(frame, content, header);
+                // Going back to the first page makes the success branch clear the rows and
+                // rewrite the cache, so a refresh starts the list over.
+                requestPageAfterDelay(frame, false);
             }
         });
 
@@ -192,7 +174,7 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 list = (List<AnnouncementHistoryModel>) data;
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     setCommunityNotificationList(list);
                     // The clear is needed because setListViewData only appends; without it the
                     // cached rows shown at startup would stay above the fresh page.
@@ -226,9 +208,30 @@
         }
     }
 
-    private void setParams() {
-        page++;
+    /**
+     * Makes pageToLoad the current page, writes it into the shared parameters and sends the
+     * request, so page and the "page" parameter always agree when a request goes out.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
         announcementHistoryMap.put("page", String.valueOf(page));
+        getAnnouncementHistoryRequest();
+    }
+
+    /**
+     * After PULL_DELAY_MILLIS requests either the page after the current one or the first page;
+     * refreshComplete is called right after the request is issued, without waiting for onSuccess
+     * or onFailure. The next page is worked out when the delay ends, so a failure that lowers page
+     * during the delay is taken into account.
+     */
+    private void requestPageAfterDelay(PtrFrameLayout frame, final boolean nextPage) {
+        frame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(nextPage ? page + 1 : FIRST_PAGE);
+                ptrFrame.refreshComplete();
+            }
+        }, PULL_DELAY_MILLIS);
     }
 
     /**
